The session expiry test is meant to show that every expiry returns the user to the login screen, but its second round proves less than its first. The second login screen is never checked for the explanation of why it opened. Nothing confirms that logging in again reached the main screen, or that the server held a session to expire, so a 401 caused by the old dead session would pass as well. Both rounds should prove the same things, and the test should fail when the second login did not really take effect.

The test claims that a 401 brings the user back to the login screen on every expiry, and the second expiry is the interesting one. Yet the present body treats the two rounds differently. After the first `expire()` it waits until the texts of the login screen contain "您的账号登录已失效，请重新登录". After the second `expire()` it discards the returned `LoginActivity` and ends. If the app explained itself only the first time, this test would still pass.

The second gap is in what counts as an expiry. `expire` begins with `server.accounts.sessions.clear()`, which has no effect when the collection is already empty. The first round has emptied it, so the second round depends entirely on the login in between having created a new session. If that login created none, the confirm call would probably still get its 401, because the app would still be using a dead session. The test would then report a new session's expiry that never took place.

The third gap sits between the two. After `loginWithPassword`, the test calls `AppSession.nextStarted()` only to take the `MainActivity` start out of the way, and it ignores the result. The comment says which activity that start belongs to, but nothing enforces it. A start of some other screen would be swallowed silently at exactly the point where the test should notice that the login went wrong.

A concrete case shows the difference. Suppose the second login leaves `sessions` empty and the app still opens its main screen. Under the present lines `clear()` runs on an empty collection, the confirm is answered with 401, `LoginActivity` opens and the test passes. With a check that `sessions` is not empty before it is cleared, the same run stops at the start of the second `expire` with a message that there is no session to expire. Now suppose instead that the login works but the second login screen lacks the explanation. Today that passes. Once the wait belongs to `expire`, the condition never becomes true, and `Screens.waitUntil` probably fails at its time limit.

I move the explanation wait into `expire` instead of copying it after the second call. Both rounds then run the same checks, and a later third round could not forget one. The method still returns the opened `LoginActivity`, because the first round needs it for logging in. The session check goes there too, directly before `clear()`, since that is the step whose meaning depends on it. It therefore also applies to the session that `AppSession.startLoggedIn(server)` sets up. That method receives the server, so it probably registers a session there, but this still has to be checked.

For the login in between I add a small private helper that logs in, takes the next start and asserts its class. I compare only the simple name, `MainActivity`, taken from the component's class name after the last dot. The present comment vouches for that name, and the package does not matter to this test. Taking the start remains necessary, because otherwise the `nextStarted()` inside `expire` would see the main screen instead of the login screen.

I considered merely adding more rounds. That would repeat the same weak check, because each extra 401 could still come from a dead session. I also leave the phone number, the password and the order of the calls as they are. The existing assertions on the started class and on the toast "登录已失效，请重新登录" stay too, so no check is lost. For the first round the explanation is still awaited right after the login screen opens, only from inside `expire`.

The test should now pin down three facts per cycle: a server session existed before it was ended, the login screen opened with its explanation, and the login that follows the first expiry led to the main screen. The header comment describes the explanation check as a step of the test, so its wording has to follow the move. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Checks that a 401 from the server returns the user to the login screen on every expiry, not only
- * the first. expire clears all server sessions and runs the change-phone flow up to its confirm
- * click, which the server answers with 401. The app toasts the server's message and starts
- * LoginActivity, which expire returns opened. The test expires a logged-in session, checks the
- * login screen's explanation, logs in again and expires the new session.
+ * the first. expire requires a live server session, clears all sessions and runs the change-phone
+ * flow up to its confirm click, which the server answers with 401. The app toasts the server's
+ * message and starts LoginActivity, which expire opens, checks for its explanation and returns.
+ * The test expires a logged-in session, logs in again and expires the new session.
  */
 package cn.garvovia.hms.galtatix.account.page.login
 
@@ -12,6 +12,7 @@
 import cn.garvovia.hms.galtatix.user.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +38,27 @@
     fun eachExpiredSessionBringsTheUserBackToTheLoginScreen() {
         AppSession.startLoggedIn(server)
         val login = expire()
-        // the login screen says why it opened
-        Screens.waitUntil { "您的账号登录已失效，请重新登录" in Screens.texts(login.window.decorView) }
         // a new session's expiry opens the login screen again
+        loginAgain(login)
+        expire()
+    }
+
+    /** Logs in on the login screen that an expiry opened, and checks that it leads to the main screen. */
+    private fun loginAgain(login: LoginActivity) {
         AppSession.loginWithPassword(login, "13800000001", "abc123")
         // Takes the MainActivity start left by the login, so the nextStarted in expire sees the
         // login screen.
-        AppSession.nextStarted()
-        expire()
+        val intent = AppSession.nextStarted()
+        assertEquals("MainActivity", intent.component!!.className.substringAfterLast('.'))
     }
 
-    /** Ends the server's sessions and makes a call (change phone) that the server answers with 401. */
+    /**
+     * Ends the server's sessions and makes a call (change phone) that the server answers with 401.
+     * Returns the login screen that the app opens, once it says why it opened.
+     */
     private fun expire(): LoginActivity {
+        // Without a live session the 401 below would come from one that ended earlier.
+        assertFalse("no session to expire", server.accounts.sessions.isEmpty())
         // The send-code call still succeeds afterwards; only the confirm call gets 401.
         server.accounts.sessions.clear()
         val page = AppSession.open<ChangePhoneActivity>(Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity::class.java))
@@ -65,6 +75,9 @@
         // the server's message is toasted
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        return AppSession.open(intent)
+        val login = AppSession.open<LoginActivity>(intent)
+        // the login screen says why it opened
+        Screens.waitUntil { "您的账号登录已失效，请重新登录" in Screens.texts(login.window.decorView) }
+        return login
     }
 }
